The media detail loader reports almost every outcome through OnError, and often passes it null. An empty body, and a response whose result is unsuccessful, both reach OnError with no exception at all. A body without a usable "data" field is treated as a parse failure. OnEmpty is declared on the listener and implemented by the presenter, but no path ever reaches it. A result object that is null crashes the callback. The presenter should be able to tell "nothing to show" from "something went wrong", and every error it receives should carry a real exception.

Right now onResponse opens with one combined guard: an empty response, a non-null VolleyError or an unsuccessful result all go to listenter.OnError(error) and return. After that guard, result.isSuccess() is always true. So the else branch that calls OnEmpty is dead code. The inline comment already notes that error is null in one of the three guarded cases. That means the presenter's OnError gets null for an empty body and for a failed result. If it calls anything on the exception, it fails.

There is also a crash hidden in the guard. If response is non-empty, error is null and result is null, then `!result.isSuccess()` throws a NullPointerException inside the Volley callback. No listener method hears about it. Past the guard, object.getString("data") throws JSONException when "data" is absent. A body such as {"data":null} parses to the string "null" and is handed to JsonUtil. So a successful reply that simply carries no detail ends up in OnError, or probably as an empty or odd MediaDomain.

I want each outcome to reach exactly one listener method with a clear meaning. A VolleyError goes to OnError with that error, as it does today. An empty body with no network error goes to OnEmpty. A null or unsuccessful result goes to OnError with a new IllegalStateException, so the argument is never null. Malformed JSON still goes to OnError with the JSONException after printing the stack trace. A successful reply whose "data" is missing, JSON null or an empty string goes to OnEmpty. So does a case where JsonUtil gives back null, which I expect it probably does for some unparseable payloads. Only a real MediaDomain reaches OnSuccess.

The error check has to come first. In today's guard, an empty body together with a VolleyError delivers the VolleyError. I keep that by testing error before the emptiness of response. I considered reading the detail straight from the already-built RespondEntity instead of parsing the body again. But the code here only shows that the entity offers isSuccess(). Relying on anything else in it would be guesswork, so I keep the JSONObject parse.

To keep the callback readable, I move the parsing into a private static helper, parseMediaDomain. It returns null for "no data" and lets JSONException propagate. The callback then has one catch for malformed JSON and a simple null check that chooses between OnEmpty and OnSuccess. The helper uses has and isNull on the JSONObject to spot a missing or null field before calling getString. It also reuses ValidateUtils.isEmpty with the same Object cast the file already uses. The anonymous TypeToken moves into the helper unchanged.

Nothing outside the callback changes except the new helper and the comments. The listener interface keeps its three methods with the same signatures, and MediaDetailPI still implements them as it does. I add a short comment above each method stating when it fires. I rewrite the file's header comment, since it currently says OnError handles an empty body and unsuccessful results, which will no longer be true. The presenter will now actually receive OnEmpty calls. Its OnEmpty body should probably be checked to make sure it shows a sensible empty state rather than doing nothing.

Three examples show the difference. For a response "" with no VolleyError, today the guard calls OnError(null); afterwards OnEmpty() is called. For the body {"code":0,"data":null} with a successful result, today getString returns "null", JsonUtil is asked to map it, and the outcome depends on JsonUtil. Afterwards isNull("data") is true, the helper returns null, and OnEmpty() is called. For a failed result with a non-empty body, OnError now receives an IllegalStateException instead of null.

Tests should pin each branch down. A VolleyError with an empty body must give OnError with that same error. An empty body alone must give OnEmpty. A null result and an unsuccessful result must each give OnError with a non-null IllegalStateException. A body that is not JSON must give OnError with a JSONException. A missing "data", a JSON null "data" and an empty string "data" must each give OnEmpty. A valid "data" object must give OnSuccess with the mapped MediaDomain. Every case should also assert that exactly one listener method was called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a media account's details over the network and turns the response into a MediaDomain.
  * GetMediaDetail wraps the id in a QTMediaDetail, sends it with HttpRequest, and the response
- * callback sends the outcome to one listener method. OnError is used for an empty body, a
- * VolleyError, an unsuccessful result or unparseable JSON. OnSuccess receives the object mapped
- * from the body's "data" field.
+ * callback sends the outcome to exactly one listener method. OnError is used for a VolleyError,
+ * a missing or unsuccessful result, or unparseable JSON, and always receives a non-null
+ * exception. OnEmpty is used for an empty body or a "data" field that is missing, null or blank.
+ * OnSuccess receives the object mapped from the body's "data" field.
  */
 package com.bradavia.android.weixin.mvp.mediaaccount;
 
@@ -26,10 +27,13 @@
      * 获取数据回调
      */
     public interface GetMediaDetailListenter {
+        // Called with the MediaDomain mapped from the body's "data" field.
         void OnSuccess(MediaDomain result);
 
+        // Called on network errors, unsuccessful results or bad JSON; e is never null.
         void OnError(Exception e);
 
+        // Called when the request succeeded but there is no detail to show.
         void OnEmpty();
     }
 
@@ -39,32 +43,52 @@
 
             @Override
             public void onResponse(int what, String response, RespondEntity result, Object originObj, VolleyError error, Object... params) {
-                // When the body is non-empty and there is no VolleyError but the result reports
-                // failure, error is null, so OnError can receive null.
-                if (ValidateUtils.isEmpty((Object) response) || ValidateUtils.isNotNull(error) || !result.isSuccess()) {
+                // A network error wins over everything else, even when the body is empty.
+                if (ValidateUtils.isNotNull(error)) {
                     listenter.OnError(error);
                     return;
                 }
-                if (result.isSuccess()) {
-                    try {
-                        // The whole body is parsed again here, even though the HttpRequest layer
-                        // has already produced the result object from it.
-                        JSONObject object = new JSONObject(response);
-                        // Only the "data" field of the body is mapped to MediaDomain; if "data" is
-                        // missing, JSONException is thrown and OnError is called.
-                        MediaDomain domain = (MediaDomain) JsonUtil.fromJson(object.getString("data").toString(), new TypeToken<MediaDomain>() {
-                        }.getType());
-                        listenter.OnSuccess(domain);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The exception is printed and then passed to the same OnError path that
-                        // network failures use.
-                        listenter.OnError(e);
-                    }
+                if (ValidateUtils.isEmpty((Object) response)) {
+                    listenter.OnEmpty();
+                    return;
+                }
+                if (result == null || !result.isSuccess()) {
+                    listenter.OnError(new IllegalStateException("media detail request was not successful"));
+                    return;
+                }
+                MediaDomain domain;
+                try {
+                    domain = parseMediaDomain(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listenter.OnError(e);
+                    return;
+                }
+                if (domain == null) {
+                    listenter.OnEmpty();
                 } else {
-                    listenter.OnEmpty();
+                    listenter.OnSuccess(domain);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Maps the "data" field of the body to a MediaDomain.
+     * Returns null when "data" is missing, null or blank; throws JSONException for malformed JSON.
+     */
+    private static MediaDomain parseMediaDomain(String response) throws JSONException {
+        // The whole body is parsed again here, even though the HttpRequest layer
+        // has already produced the result object from it.
+        JSONObject object = new JSONObject(response);
+        if (!object.has("data") || object.isNull("data")) {
+            return null;
+        }
+        String data = object.getString("data");
+        if (ValidateUtils.isEmpty((Object) data)) {
+            return null;
+        }
+        return (MediaDomain) JsonUtil.fromJson(data, new TypeToken<MediaDomain>() {
+        }.getType());
+    }
 }
